Minigames always play their sounds whenever a clip has loaded. The only silence comes from pausing or from a device that cannot open the clip. A player in a quiet place has no way to turn the sound off. The games need a sound on/off setting that the screen can switch at any time. Switching it off should silence a clip that is playing, and switching it back on should let later sounds play at once.

Today `playSound` looks up the prefetched player for a path and, if it exists, rewinds it and starts it. It then remembers it as `currentSound`. Nothing in the base class asks whether the user wants sound. The only ways a clip goes quiet are `stopSound`, which `onPause` calls, and `unloadSounds`, which closes every player. Because `playSound` is final and every minigame goes through it, a per-game mute cannot be added cleanly in the subclasses. The base class is the right home for the setting.

I could silence a game by calling `unloadSounds`. That closes the players and clears `soundPaths`, though, so turning sound back on would mean opening and prefetching every clip again in the middle of play. The games probably only call `loadSound` from their resource loading, so nothing would reload them at all. A simple flag that `playSound` checks is better. It keeps the players realized and prefetched, so unmuting takes effect on the very next call. `loadSound` stays as it is, so clips still load while muted.

The setting gets a public setter and getter, so the screen or app can drive it from a menu. Turning sound off calls `stopSound`, so a clip already playing is cut off, just as it is on pause. Turning sound on again does not resume that clip, and it should not: it would come back at an arbitrary point. The next `playSound` starts its clip from the beginning, as it already does. While muted, `playSound` leaves `currentSound` untouched. Since the clip that was playing was already stopped and cleared, `stopSound` stays harmless. The flag defaults to on, so every existing game behaves exactly as before unless something switches it. The setting lives on each `MiniGame` instance. Whoever creates the games probably has to pass the user's choice to each new one. That still has to be checked in the screen, and this class does not store it anywhere.

Take a loaded clip "/hit.wav". With sound off, `playSound("/hit.wav")` today still rewinds and starts the player and sets it as `currentSound`. With the flag off, the call finds the player but does nothing. Now take a clip that is playing when `setSoundOn(false)` is called. Today there is no such call, and the clip plays to its end. With the setting, the clip stops and `currentSound` becomes null. A later `setSoundOn(true)` followed by `playSound("/hit.wav")` starts that clip from media time zero.

A test should cover three things. After switching sound off, `playSound` must not start a player. Switching off while a clip plays must stop it. Switching back on must let the next `playSound` play, without any new `loadSound` call. A last check is that `isSoundOn` reports true on a fresh game.

@@ -50,6 +50,9 @@
     private Vector soundPaths = new Vector();
 
     private Player currentSound;
+
+    /** Whether playSound makes any sound; the player can turn sounds off and on again. */
+    private boolean soundOn = true;
 
     private String[] resultTexts = new String[6];
 
@@ -209,9 +212,25 @@
         }
     }
 
+    /**
+     * Turns the game's sounds on or off. Turning them off stops the sound now playing; the clips
+     * stay loaded, so turning them on again lets the next sound play at once.
+     */
+    public final void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopSound();
+        }
+    }
+
+    public final boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /** Plays the clip from its start, unless sounds are turned off or the clip could not load. */
     protected final void playSound(String path) {
         Player player = (Player) sounds.get(path);
-        if (player != null) {
+        if (player != null && soundOn) {
             try {
                 player.setMediaTime(0);
                 player.start();
